The suggestion dialog shows a doctor's mood, food or sports advice, but the text can only be read. Anyone who wants to reuse the advice, for example to paste it into a message to the patient or into their own notes, has to retype it. Long-pressing the content should copy the suggestion text to the system clipboard, with a short confirmation so the user knows it worked. Everything else about the dialog should stay as it is. When there is no text to copy, nothing should happen.

Today `onCreate` inflates the layout, finds the title, type tag, content and doctor views, and styles them with a separate `if` for each of `PwEyMoodInfo`, `PwEyFoodsInfo` and `PwEySportsInfo`. Content and creator name are filled the same way in all three. Finally `ScrollableTextHelper.setScrollableMaxHeight(context, tvContent)` runs for every type. No listener is set on any view, so the content `TextView` is display-only. The dialog's whole purpose is to show a suggestion, and the natural next step for a doctor reading it is to reuse it. At present the only way to do that is to retype it.

I want a long press on the content view to copy its text, and I want the clipboard entry labelled with the dialog title. That way "心情建议", "饮食建议" or "运动建议" travels with the text. One alternative would be to copy inside each of the three branches using `mood.getContent()` and so on. That would triple the code and miss the case where the suggestion is none of the three classes. Instead I read the text from the view at the moment of the long press, so whatever the dialog currently shows is what gets copied. One listener set after the three branches covers every type. For the rare fallback case, it probably copies whatever placeholder text the layout defines. I accept that as "what you see is what you copy".

The listener goes after the `ScrollableTextHelper` call. That helper probably installs a scrolling movement method on the view. A long-click listener does not conflict with scrolling, and setting it last means the helper cannot replace it. The listener is an anonymous `View.OnLongClickListener`. To label the clip with the title, the anonymous class needs `tvTitle`, so that local becomes `final`. This keeps the file compatible with older Java levels, where captured locals must be final. It changes nothing else about how `tvTitle` is used.

The copying itself lives in a small private helper that takes the label and the content. If the content is empty, checked with `TextUtils.isEmpty`, it returns false. The long press is then not consumed, and no empty clip or misleading toast appears. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which is unlikely but possible on odd devices, it also returns false instead of throwing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, content))` and shows a short `Toast` saying "已复制建议内容". The message is in Chinese to match the literal strings already used for titles and tags. Returning true consumes the long press so no other long-press handling runs after a successful copy.

This needs new imports: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils`, `View` and `Toast`. All of these are platform classes. I use the `android.content` clipboard rather than the deprecated `android.text` one because `ClipData` labels only exist there. The file header comment describes what the dialog does, so I extend it with a sentence about the long press. Otherwise it would no longer describe the class fully.

Nothing a caller relies on changes. The constructor signature stays the same, including the unused `defStyle` parameter, so `CellTimeAxisMain` still builds the dialog with `(CellTimeAxisMain.this, data, R.style.TipPlan)` exactly as now. Styling, texts and cancel-on-outside-touch behaviour are untouched. The new code only reacts to a gesture that currently does nothing.

Take a `PwEyMoodInfo` whose content is "多散步". Today a long press on the content does nothing. With the change, the clipboard holds "多散步" under the label "心情建议", and a short toast confirms the copy. Now take a `PwEySportsInfo` whose content is an empty string. Today nothing happens, and afterwards nothing happens either: the helper returns false, the clipboard keeps its previous contents, and no toast appears.

A test should pin down three things. First, after a long press on a non-empty content view, the primary clip's first item text equals the shown content and its description label equals the title text. Second, with empty content the listener returns false and the clip is unchanged. Third, the visible styling per type is unaffected. An instrumented test fits best, since the clipboard and toasts need a real context.

@@ -3,13 +3,19 @@
  * looks up the title, type tag, content and doctor views, then picks a style by the runtime class
  * of the stored TimesLinesBase. Mood, food and sports suggestions each get their own title, tag
  * text, color and tag background. Content and creator name are filled the same way for all three.
+ * A long press on the content copies the shown text to the clipboard, labelled with the title.
  */
 package com.belvimex.xy.doctor.ui.cell.patient.assist.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvimex.plugin.ui.helper.ScrollableTextHelper;
 import com.belvimex.xy.doctor.R;
@@ -38,7 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_suggest_assist);
-		TextView tvTitle = (TextView) findViewById(R.id.title);
+		final TextView tvTitle = (TextView) findViewById(R.id.title);
 		TextView tvType = (TextView) findViewById(R.id.suggest_type);
 		TextView tvContent = (TextView) findViewById(R.id.mood_content);
 		TextView tvDoctor = (TextView) findViewById(R.id.doctor_name);
@@ -84,6 +90,31 @@
 		}
 		// Runs for every suggestion type, after whichever branch set the content.
 		ScrollableTextHelper.setScrollableMaxHeight(context, tvContent);
+		// Long press copies whatever the content view shows, for every suggestion type.
+		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent(tvTitle.getText(), ((TextView) v).getText());
+			}
+		});
+	}
+
+	/**
+	 * 复制建议内容到剪贴板
+	 * 
+	 * @return true if the content was copied, false if there was nothing to copy
+	 */
+	private boolean copyContent(CharSequence label, CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+		Toast.makeText(context, "已复制建议内容", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
